The reminder editor loses the user's work whenever Android recreates it, for example on a screen rotation. The three values being edited are reloaded from the stored settings, and the selection jumps back to the reminder the screen was opened for. Anything the user changed but has not saved yet is silently thrown away.

The screen should come back exactly as the user left it: the same three unsaved values, with the same reminder selected. A fresh open should behave as it does today. Save and close should keep their current meaning.

Today onCreate always builds its working state from two sources. `_which` comes from the intent extra "T", and `_reminder1`, `_reminder2` and `_reminder3` come from the `ApplicationController` getters. The `savedInstanceState` bundle is passed to `super.onCreate` and nothing more. The class comment says the values are loaded once in onCreate. The field comment says nothing is persisted until Save passes its duplicate checks. Both describe the working copies as living only in the activity instance.

That is a real gap for an editing screen. A configuration change destroys the activity and creates a new one. The intent stays the same, so the new instance reads the original "T" ordinal and the original stored reminders. Every plus, minus and seekbar change made since the screen opened is lost, and so is any switch made with the One, Two or Three buttons. The user gets no hint that this happened. If they tap Save afterwards, the old values are written back.

A concrete case shows it. Stored reminders are 10, 20 and 30, and the screen was opened with `ReminderType.Two`. The user taps plus five times, so `_reminder2` becomes 25. Then they tap Three and rotate the device. Under the present lines, the new instance selects Two again because the intent still carries ordinal 1. It shows 20 on the seekbar, and the 25 is gone. Under the new lines, the new instance restores 10, 25 and 30 with Three selected, the seekbar shows 30, and Save writes 25 for the second reminder.

The obvious place for this is the activity's own instance state. I will override `onSaveInstanceState` to write the three working values and the ordinal of `_which`. In onCreate, once the stored values have been loaded, I will let a non-null `savedInstanceState` override them. Each key gets a private constant, so the write side and the read side cannot drift apart. The keys are new and separate from the intent extra "T". The `Show` method and the ordinal encoding that callers depend on stay untouched. All nine call sites in the home fragments and the booking screen keep passing a `ReminderType` as before.

I considered writing the working values into the controller straight away, so a recreated screen would read them back. That would undo the point of the screen. Nothing is supposed to reach the stored reminders until Save has rejected equal nonzero pairs. The close button must also be able to discard changes with `RESULT_CANCELED`. Instance state is exactly the scope these values have: one editing session, including recreations of it, and nothing beyond it.

Order matters in onCreate. The restore runs after `_which` is taken from the intent and after the three getters have filled the fields. That way, a first launch with a null bundle behaves exactly as now. The restored selection then feeds the existing `performClick` at the end of onCreate. That click runs `set`, which writes the selected field into `_circleSeekbar` and recolours the three buttons. So the seekbar and the button colours follow the restored selection with no further change. The comment above the initial `setValue(_reminder1)` says the requested type decides what is shown, and the comment above the `performClick` chain says only that the click runs `set`. I will correct the first to say the selected type, which may have been restored, and note in the second that it follows the restored selection.

For the selection, I read the saved ordinal using the intent-derived ordinal as the default. I also check that it lies within `ReminderType.values()`. The bundle is written only by this class, so an out-of-range value should not occur. The check costs two lines and keeps a bad value from throwing in onCreate outside the try block. For the three reminders, each `getInt` falls back to the value already loaded from the controller, so a missing key leaves today's behaviour in place. The values themselves need no clamp. Every path that writes them either clamps to 0..60 in `addValue` or copies the seekbar's own value.

`HoloCircleSeekbar` probably saves and restores its own view state if it has an id. That restore happens after onCreate. If it does restore, it would bring back the value that was on screen at the moment of saving. That is the value of the field selected at that moment, and it is also what the restored `_which` now selects. So even if its listener fires, `onProgressChanged` writes the same number into the same field. Without my change, that late view restore could put the old edited value on the seekbar while `_which` pointed at a different field. The rebuilt state already matches what the view would restore, which removes that mismatch.

The repeat timer is deliberately out of scope. A press held across a rotation would still be cancelled by the UP or CANCEL event only on the instance that received the DOWN. That concern has nothing to do with carrying the edited values forward. Save, the duplicate checks, the result codes and the clamp in `addValue` all stay as they are, along with `onPostResume`'s controller fallback. The new `onSaveInstanceState` sits beside `onPostResume` and calls `super` first, so whatever `AbstractActivity` or the platform save is kept.

The class comment and the field comment both need updating so they stay true. The fields are still not persisted to the controller before Save, but they now survive a recreation through the saved state. I will say exactly that, and nothing more, in both places.

A test should pin down several cases. After changing a value and switching the selection, recreating the activity brings back all three working values and the selected reminder. A Save after recreation then writes the restored values and returns result 1. A close after recreation returns `RESULT_CANCELED` and leaves the stored reminders as they were. A fresh start with a null bundle still selects the type from the intent and shows the stored value. With stored values 10, 20 and 30, opening on Three shows 30 first. Raising the third value to 35 and then recreating should show 35 on the seekbar, not 30.

@@ -1,6 +1,8 @@
 /*
  * Lets the user edit three reminder values, each kept between 0 and 60, and save them back to the
- * application controller. The three values are loaded once in onCreate into working fields. The
+ * application controller. The three values are loaded once in onCreate into working fields; when
+ * the activity is recreated, for example after a rotation, the unsaved working values and the
+ * current selection come from the saved instance state instead. The
  * One, Two and Three buttons choose which field the circular seekbar and the plus and minus
  * buttons edit, and _which tracks that choice. Holding plus or minus repeats steps through a Timer
  * whose ticks are posted to the UI thread. Save rejects any two equal nonzero values, stores all
@@ -44,8 +46,17 @@
      */
     private ReminderType _which;
     /**
-     * Working copies of the three stored values; nothing is persisted until Save passes its
-     * duplicate checks.
+     * Keys under which the unsaved working values and the selection are kept in the instance
+     * state, so a recreated screen continues the same edit. They are separate from the intent
+     * extra "T".
+     */
+    private static final String STATE_WHICH = "reminder_which";
+    private static final String STATE_REMINDER1 = "reminder_value1";
+    private static final String STATE_REMINDER2 = "reminder_value2";
+    private static final String STATE_REMINDER3 = "reminder_value3";
+    /**
+     * Working copies of the three stored values; nothing is persisted to the controller until Save
+     * passes its duplicate checks, but they survive a recreation through the saved instance state.
      */
     private int _reminder1;
     private int _reminder2;
@@ -79,6 +90,18 @@
         _reminder1 = ApplicationController.getReminder1();
         _reminder2 = ApplicationController.getReminder2();
         _reminder3 = ApplicationController.getReminder3();
+        // After a recreation such as a rotation, the unsaved working values and the selection come
+        // from the saved state instead of the stored values and the intent. A missing key keeps
+        // what was just loaded.
+        if (savedInstanceState != null) {
+            int restoredWhich = savedInstanceState.getInt(STATE_WHICH, _which.ordinal());
+            if (restoredWhich >= 0 && restoredWhich < ReminderType.values().length) {
+                _which = ReminderType.values()[restoredWhich];
+            }
+            _reminder1 = savedInstanceState.getInt(STATE_REMINDER1, _reminder1);
+            _reminder2 = savedInstanceState.getInt(STATE_REMINDER2, _reminder2);
+            _reminder3 = savedInstanceState.getInt(STATE_REMINDER3, _reminder3);
+        }
         try {
             ImageButton btClose = findViewById(R.id.reminderactivity_btClose);
             btClose.setOnClickListener(new View.OnClickListener() {
@@ -120,7 +143,8 @@
 
             _circleSeekbar = findViewById(R.id.reminderactivity_seekbar);
             // Shows the first value for now; the performClick at the end of onCreate switches the
-            // seekbar to the value of the requested type.
+            // seekbar to the value of the selected type, which is the requested type unless it was
+            // restored from the saved state.
             _circleSeekbar.setValue(_reminder1);
             _circleSeekbar.setOnSeekBarChangeListener(new HoloCircleSeekbar.OnCircleSeekBarChangeListener() {
                 @Override
@@ -253,7 +277,8 @@
 
 
             // Clicking the matching button runs set, which selects the field, loads its value into
-            // the seekbar and colors the buttons.
+            // the seekbar and colors the buttons. After a recreation this is the restored
+            // selection, so the screen reopens on the field that was being edited.
             if (_which == ReminderType.One) {
                 _btOne.performClick();
             } else if (_which == ReminderType.Two) {
@@ -277,6 +302,21 @@
     }
 
     /**
+     * Keeps the unsaved working values and the current selection, so a recreated screen shows the
+     * same edit instead of reloading the stored values. Nothing is written to the controller here;
+     * only Save does that.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (_which != null) outState.putInt(STATE_WHICH, _which.ordinal());
+        outState.putInt(STATE_REMINDER1, _reminder1);
+        outState.putInt(STATE_REMINDER2, _reminder2);
+        outState.putInt(STATE_REMINDER3, _reminder3);
+    }
+
+    /**
      * _which is changed before the seekbar is set, so if setValue reports through the change
      * listener, the value lands in the newly selected field, which already holds it.
      */
